While a restore is running, every backup request is thrown away without a trace. Once the restore ends, nothing can tell whether a change was skipped, so it stays out of the backup until some unrelated later change happens to ask for one.

Let callers ask the backup controller whether a request was skipped, through `isBackupMissed()`, and make up for it with `requestMissedBackup()`. A missed request that a later normal one already covers should not be made again. Restores must still queue nothing by themselves, and setting `restoring` must work as it does now.

The weak spot is in requestBackup. It calls backupManager.dataChanged() only when restoring is false, and when restoring is true it does nothing at all. Dropping the request is deliberate: the comment on restoring says that writes made during a restore should not queue another backup. What is not useful is that the drop leaves no mark. After restoring goes back to false, the object is in the same state whether ten requests were discarded or none.

That matters because a backup is only asked for when something calls requestBackup. A change that arrives during the restore and does not come from the restore itself waits for some other change before the backup service hears of it. If no such change comes, the service is never told by this class. The code that runs the restore is best placed to decide whether a follow-up backup is worthwhile, but today it has nothing to base that on.

The smallest thing that helps is one boolean, backupMissed, set in the branch that currently does nothing. A count would add no value, since the comment on requestBackup already says repeated dataChanged calls before a backup runs are harmless, so one call stands for any number of dropped ones. The flag is private, with isBackupMissed to read it and requestMissedBackup to act on it, so that no outside code can put it out of step with what was really dropped.

I considered making the follow-up request automatically when the restore ends. AppContainer assigns the restoring field directly, so there is no moment in this class at which the end of a restore can be noticed, and turning the field into a setter would break that assignment. More importantly, an automatic request would undo the documented purpose of the flag, because the restore's own writes would probably be enough to trigger it. Leaving the decision to an explicit call keeps restores as quiet as they are now.

Clearing the flag needs care. Any request that gets through to dataChanged covers everything changed before it, including what was dropped, so the forwarding branch resets backupMissed. requestMissedBackup then only has to check the flag and go through requestBackup. If someone calls it while restoring is still true, the request is dropped again and the flag stays set, so calling too early loses nothing and cannot break the restore rule.

Take a restore with one callback that reaches requestBackup while restoring is true, after which restoring becomes false. Under the present lines dataChanged is called zero times and there is nothing to query. Under the new ones it is still zero at that point, but isBackupMissed() returns true, and requestMissedBackup() makes exactly one dataChanged call, after which isBackupMissed() returns false. In a second case an ordinary change follows the restore: that change calls dataChanged once and clears the flag, so a later requestMissedBackup() does nothing.

There are limits I want the comments to state. The flag records that a request was dropped, not who caused it, so after a restore that wrote data it will probably be true even if the user touched nothing. It also lives in memory only and is gone if the process ends. Like restoring, it is a plain field without synchronisation; the callbacks probably all arrive on the main thread, and whether the restore code calls in from there too still has to be checked before it uses the new methods. The summary at the top of the file and the comment on restoring both describe the drop, so both should mention that it is now remembered.

A test should pin down four things: a request during a restore makes no dataChanged call and sets the flag; requestMissedBackup afterwards makes one call and clears it; requestMissedBackup during the restore makes none and leaves the flag set; and with nothing dropped, it makes none. A fifth check, that an ordinary request after the restore clears the flag, guards against asking twice.

@@ -2,7 +2,8 @@
  * Turns change notifications from the alarm, timer, city, bedtime, promo and settings sources into
  * backup requests. The constructor registers this object with every source, so creating it starts
  * the listening. Each callback decides whether the change touches backed-up fields and, if so,
- * calls requestBackup. That forwards to BackupManager.dataChanged unless restoring is set. Alarm
+ * calls requestBackup. That forwards to BackupManager.dataChanged unless restoring is set, in which
+ * case the request is dropped but remembered, and requestMissedBackup can make it later. Alarm
  * and timer diffs request at most once each: an addition or removal wins outright; otherwise the
  * first modified item with a compared field changed triggers it.
  */
@@ -25,9 +26,15 @@
     private final BackupManager backupManager;
     /**
      * Set through AppContainer.setRestoring. While true, requestBackup drops every request, so
-     * writes made during a restore do not queue another backup.
+     * writes made during a restore do not queue another backup. backupMissed records the drop.
      */
     public boolean restoring;
+    /**
+     * True when a request was dropped because of restoring and no request has gone through since.
+     * It does not tell whether the restore itself or something else made the change, and it is
+     * kept in memory only.
+     */
+    private boolean backupMissed;
 
     public BackupController(Context context) {
         backupManager = new BackupManager(context);
@@ -42,6 +49,25 @@
         AppSettings.INSTANCE.addTimerListener(this);
         AppSettings.INSTANCE.addBedtimeListener(this);
         AppSettings.INSTANCE.addPromoEntryListener(this);
+    }
+
+    /**
+     * Returns whether a backup request was dropped during a restore and has not been covered by a
+     * later request.
+     */
+    public boolean isBackupMissed() {
+        return backupMissed;
+    }
+
+    /**
+     * Requests one backup to make up for all requests dropped during a restore. Does nothing if
+     * none is outstanding. Call it after restoring is cleared; while restoring is still set, the
+     * request is dropped again and stays outstanding.
+     */
+    public void requestMissedBackup() {
+        if (backupMissed) {
+            requestBackup();
+        }
     }
 
     @Override
@@ -203,7 +229,11 @@
      * calls before a backup runs are harmless.
      */
     private void requestBackup() {
-        if (!restoring) {
+        if (restoring) {
+            backupMissed = true;
+        } else {
+            // The coming backup also covers whatever was dropped before.
+            backupMissed = false;
             backupManager.dataChanged();
         }
     }
